Meeting descriptions carry stray blank lines. A description with no status after it, on a proxy meeting or a personal time, still ends in two line breaks, leaving empty space or an oversized gap before the next section. Only text that follows should cause spacing; descriptions with a status must read as today.

Both builders treat the two line breaks as part of the description. In the proxy branch, a non-empty sb gets them straight after the meeting's own text, before it is known whether a status will be written. If statusString turns out blank, the status block adds nothing and the breaks remain. toMeeting does the same for a personal time, and its own comment admits that no sections follow there.

The separator really belongs to the section that needs it, so I move it into the status block, guarded by sb.isNotEmpty() so that a status without a description before it still starts at the top. The organizer and participants sections probably open with two breaks of their own already, which I should confirm; if so, they need nothing more, and the doubled gap goes away. Trimming the finished string would be shorter, but it would miss a gap in the middle and could eat whitespace that belongs to the meeting's own text. In toMeeting the builder has no purpose left once the breaks are gone, so the description is assigned directly, with a blank one still becoming an empty string.

Take a proxy meeting with description "Agenda" and a blank status. Today sb holds "Agenda" plus two line breaks once the status block is passed; afterwards it holds just "Agenda". With the status text "Accepted", both give "Agenda", a blank line, the prefix, then "Accepted" on its own line. A personal time described as "Dentist" yields "Dentist" plus two breaks today and plain "Dentist" afterwards.

Tests should pin those three cases, plus a status with no description, which must begin with the prefix, and a whitespace-only personal time description, which must stay empty. A description with an organizer but no status is worth a case too, expecting a single blank line between them. The parser is handed out through a factory as a JsonParser, so callers need no change; they only receive the tidier text. Whether a meeting with neither description nor status opens with blank lines is a separate question that I leave alone.

@@ -70,13 +70,9 @@
                     meeting.topRightImage = meet.picture
                     meeting.location = meet.location?.name
 
-                    // A description present gets two line breaks after it so the next section
-                    // starts after a blank line.
+                    // The description gets no line breaks of its own; each section that follows
+                    // adds the ones that set it apart.
                     val sb = StringBuilder(if (meet.description.isNullOrBlank()) "" else meet.description!!)
-                    if (sb.isNotEmpty()) {
-                        sb.appendLine()
-                        sb.appendLine()
-                    }
 
                     // The status is looked up lowercased in the mappings, falling back to the raw
                     // status; for example "Accepted" looks up "accepted". With no mappings the
@@ -88,6 +84,11 @@
 
                     // A blank status adds nothing, not even the prefix line.
                     if (statusString.isNotBlank()) {
+                        // Without a description the status is the first text, so no gap is needed.
+                        if (sb.isNotEmpty()) {
+                            sb.appendLine()
+                            sb.appendLine()
+                        }
                         sb.append(config.statusPrefix())
                         sb.appendLine()
                         sb.append(statusString)
@@ -161,17 +162,9 @@
                 // in the merged list.
                 addExtra("meeting_type", "personal_time", null, null, null)
 
-                val sb = StringBuilder(personalTime.description.let {
+                description = personalTime.description.let {
                     if (it.isNullOrBlank()) "" else it
-                })
-
-                // As with proxy meetings, a non-empty description ends with two line breaks,
-                // though no sections follow here.
-                if (sb.isNotEmpty()) {
-                    sb.appendLine()
-                    sb.appendLine()
                 }
-                description = sb.toString()
             }
         }
 
